The push tests can only send one shape of push: a complete one with a type, an order id and the alert text, delivered and idled one at a time. The cases that matter most for robustness, such as a notification with no type, no push data or no alert, are built by hand in the middle of a test, and empty push data is not covered at all. Reading dialog text also always goes to whichever dialog came last, even when a test already holds the dialog it means. The tests should be able to send these partial pushes, several at once, and read text from a chosen dialog. They should also cover an empty push and the second new-order dialog's text.

Today the `push` helper builds one intent: `EXTRA_EXTRA` holds a JSON object concatenated from a type and an order id, `EXTRA_ALERT` is fixed to 救驾, and the main looper is idled right after `sendBroadcast`. That suits the well-formed pushes, but the "shows nothing and breaks nothing" part of `otherPushShowsItsDialogThatLeadsToTheDetail` cannot use it. Those two broadcasts are assembled inline with `new Intent(...).setPackage(...)`, repeating the helper's intent construction. The first has push data without a type and no alert. The second has an alert and no push data. They are followed by a manual idle, because the helper idles after every single broadcast.

The gap is that the helper has no way to leave a piece out and no way to send a batch, so every malformed case has to copy intent-building code. An empty push data object `{}` is not tested at all. It is the most obvious degenerate payload a receiver that reads `type` from the extras could meet.

The second weakness is in `dialogText(int)`. It always reads `ShadowDialog.getLatestDialog()`, and its comment warns that it must be called right after the push that raised the wanted dialog. In the scrambleorder test a `Dialog d` is already fetched, yet the text is read through the latest-dialog lookup anyway. In the new-order test the first dialog is looked up twice, once for its text and once for its button. Letting the caller pass the dialog it holds removes that ordering trap.

I split the helper into three small pieces that `push` composes. `extras(type, orderid)` builds the JSON and leaves out any key whose value is null. `pushIntent(action, extras, alert)` builds the intent JPush would send, with `setPackage` as before, and skips `EXTRA_EXTRA` or `EXTRA_ALERT` when either is null. `deliver(Intent...)` sends every intent in order and then idles the main looper once. `push(action, type, orderid)` keeps its signature and meaning: `deliver(pushIntent(action, extras(type, orderid), "救驾"))`. For `push(action, "scrambleorder", "7")` the extras are `{"type":"scrambleorder","orderid":"7"}` under both the old and the new lines, and the alert is still 救驾. Even the order in which the two extras are put is unchanged, and a Bundle would not depend on it anyway. The three existing push tests therefore send exactly what they send now.

I could instead add more overloads of `push` with optional arguments. Those would still idle per call, though, and the batch case depends on one idle covering several broadcasts. Passing null to mean "leave this out" is also how a missing type or missing extras really looks to the receiver, so the helpers map directly onto the cases under test.

With these pieces the typeless broadcast becomes `pushIntent(RECEIVED, extras(null, "7"), null)`. That is `{"orderid":"7"}` with no alert, the same as the hand-built one. The extras-less broadcast becomes `pushIntent(RECEIVED, null, "救驾")`, with alert only, again the same. I add a third, `pushIntent(RECEIVED, extras(null, null), "救驾")`, which carries `{}`. It lacks a type just like the first, so it should raise no dialog either. All three go through one `deliver` call with one idle, and the existing `assertNull(ShadowDialog.getLatestDialog())` now covers the empty payload as well. I update the comments to name all three shapes, because "without a type, or without extras" would otherwise undersell what is checked.

For the dialogs, I add `dialogText(Dialog, int)` and keep `dialogText(int)` delegating to it with the latest dialog, so its behaviour does not change. The scrambleorder test reads the message from `d`, the dialog whose left button it then clicks. In the new-order test I fetch the first dialog once into `order`, read its text and click its button. For the second push I also fetch `second`. Before, the test only clicked through it. Now it also asserts that its `alertdialog_option_one_content` reads 您有新的订单,请及时救驾. The test already calls `alertdialog_option_two_left` on that dialog, so it is probably the same new-order layout. If the app showed a different text for a VIP publish, this assertion is the place that would say so.

There are a few edge cases in `extras`. When only the order id is given, the comma must not be emitted, so it is appended only when the builder already holds more than the opening brace. Both null gives exactly `{}`. Values are inserted verbatim as before, with no escaping. Every value used here is a plain word or digit string, so that matches the old concatenation. `deliver` with a single intent behaves exactly like the old body of `push`: send, then idle once.

No check is dropped or loosened. Every existing assertion remains, the no-dialog assertion now also covers an empty payload, and the new-order test gains a text assertion for the second dialog. No imports are needed, since `Dialog` and `Intent` are already imported.

@@ -79,13 +79,49 @@
 
     /** Delivers a JPush broadcast with the push data (PushBean) as JSON extras, as JPush does. */
     private void push(String action, String type, String orderid) {
-        // setPackage keeps the broadcast inside the app. The extra is a JSON object built by
-        // concatenation, for example push(action, "scrambleorder", "7") sends
-        // {"type":"scrambleorder","orderid":"7"} with the alert text 救驾.
-        Intent i = new Intent(action).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"orderid\":\"" + orderid + "\"}")
-                .putExtra(JPushInterface.EXTRA_ALERT, "救驾");
-        app.sendBroadcast(i);
+        // For example push(action, "scrambleorder", "7") sends {"type":"scrambleorder","orderid":"7"}
+        // with the alert text 救驾.
+        deliver(pushIntent(action, extras(type, orderid), "救驾"));
+    }
+
+    /**
+     * Builds the push data JSON by concatenation. A null type or order id leaves that key out, so
+     * extras(null, "7") gives {"orderid":"7"} and extras(null, null) gives {}.
+     */
+    private static String extras(String type, String orderid) {
+        StringBuilder json = new StringBuilder("{");
+        if (type != null) {
+            json.append("\"type\":\"").append(type).append('"');
+        }
+        if (orderid != null) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("\"orderid\":\"").append(orderid).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Builds the intent JPush would broadcast; setPackage keeps it inside the app. A null extras or
+     * alert leaves that extra out, as for a notification that carries no push data or no alert.
+     */
+    private Intent pushIntent(String action, String extras, String alert) {
+        Intent i = new Intent(action).setPackage(app.getPackageName());
+        if (extras != null) {
+            i.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        }
+        if (alert != null) {
+            i.putExtra(JPushInterface.EXTRA_ALERT, alert);
+        }
+        return i;
+    }
+
+    /** Sends the broadcasts in order and then idles the main looper once. */
+    private void deliver(Intent... intents) {
+        for (Intent i : intents) {
+            app.sendBroadcast(i);
+        }
         // sendBroadcast only queues the receivers; idling the main looper runs them and anything
         // they post, so a dialog or started activity exists before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +130,12 @@
     private static String dialogText(int id) {
         // Reads from whichever dialog was shown last, so it must be called right after the push
         // that raised the wanted dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return dialogText(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /** Reads the text of a view in the given dialog, whichever dialog was shown after it. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -126,10 +167,11 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "gettzpersonnum", "12");
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals("您有新的订单,请及时救驾", dialogText(R.id.alertdialog_option_one_content));
+        Dialog order = ShadowDialog.getLatestDialog();
+        assertEquals("您有新的订单,请及时救驾", dialogText(order, R.id.alertdialog_option_one_content));
         // The dialog's left button starts BaseMainActivity with the push's PushBean under
         // "pushdata".
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_option_two_left).performClick();
+        order.findViewById(R.id.alertdialog_option_two_left).performClick();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(BaseMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("12", ((PushBean) main.getSerializableExtra("pushdata")).getOrderid());
@@ -148,7 +190,10 @@
         assertEquals("2", detail.getStringExtra("type"));
         // A second new order leads to its own order.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "surepublishorderToVip", "13");
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_option_two_left).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Its dialog carries the same new-order text as the first.
+        assertEquals("您有新的订单,请及时救驾", dialogText(second, R.id.alertdialog_option_one_content));
+        second.findViewById(R.id.alertdialog_option_two_left).performClick();
         assertEquals("13", ((PushBean) shadowOf(app).getNextStartedActivity().getSerializableExtra("pushdata")).getOrderid());
     }
 
@@ -157,18 +202,16 @@
         // A foreground screen hosts the push dialog and is the activity that starts the detail,
         // which is why the started intent is read from shadowOf(screen).
         TousuActivity screen = Robolectric.buildActivity(TousuActivity.class).setup().get();
-        // A notification without a type, or without extras, shows nothing and breaks nothing.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderid\":\"7\"}"));
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_ALERT, "救驾"));
-        // One idle runs the receivers of both broadcasts above.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Neither the missing type nor the missing extras raised a dialog.
+        // A notification without a type, without extras, or with empty push data shows nothing
+        // and breaks nothing. The first carries no alert either, the other two carry 救驾.
+        deliver(pushIntent(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras(null, "7"), null),
+                pushIntent(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null, "救驾"),
+                pushIntent(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras(null, null), "救驾"));
+        // Neither the missing type, the missing extras nor the empty push data raised a dialog.
         assertNull(ShadowDialog.getLatestDialog());
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "scrambleorder", "7");
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("您的救驾已被抢，\n请耐心等待！", dialogText(R.id.dialog_tool_message));
+        assertEquals("您的救驾已被抢，\n请耐心等待！", dialogText(d, R.id.dialog_tool_message));
         // The left button of this dialog opens the order detail directly, without passing through
         // the main screen.
         d.findViewById(R.id.dialog_tool_left).performClick();
